The countersignature tests stop short of what they claim. The test named for a sibling taking a countersignature after a nested chain never countersigns that sibling; it only counts two levels of the chain. It never checks the validity of the nested countersigners. The co-sign test's comment says User 1 is listed first, but nothing checks that. The content openssl writes after verifying the countersigned file is never compared. Each countersigning step should be checked against the whole signer tree, with names, nesting, order and validity. The sibling case should actually be exercised.

The nested countersignature test builds a tree step by step. The top signer is User 1. n1 and n2 each add a User 2 countersignature to it. n3 adds one under the first of those, and n4 adds one under that nested one. After n4 the only checks are that the top signer has two countersigners and that the nested countersigner has one of its own. The test's name promises more than that: a countersignature nested before a sibling, and then the sibling taking a countersignature. No step ever passes `counter.get(1)` to `countersign`, so the case the name describes is never run.

That is the weakness I want to close. Adding a countersigner to the second entry after the first entry has grown a chain is exactly where a countersigner could be located by position or by a stale index and land on the wrong node. It could end up on the top signer, on the first entry, or deep inside the chain. Today nothing would notice any of these, because the sibling is never targeted.

The intermediate files are also barely checked. After n1, n2 and n3 the test only reads the tree to pick the next target. If n3 attached its countersignature to the wrong node, the test would still index into `counter.get(0).getCountersigner()`. It might then fail with an index error, or it might quietly pass if the wrong node happened to have the right count. None of the nested countersigners is checked for `isValid` or `isCountersig`, so a countersignature over the wrong bytes at depth two or three would go unnoticed.

The co-sign test has two smaller gaps of the same kind. Its comment says verify lists User 1 first and User 2 second, but only index 1 is compared by name. After the countersignature, openssl writes `cs.out` with the verified content, and that file is never read back. The test therefore shows openssl accepts the file, but not that the countersigned file still carries the original content.

I could pin the tree with more `size()` and `get(i)` assertions, as the present lines do. For a depth-three tree with a sibling, that means many lines per step, and each one checks only a single node. Instead I want a small private helper, `tree`, that renders a signer and its countersigners as a string in list order. The signer's `toString()` comes first. If the signer has countersigners, they follow in brackets, comma-separated and rendered recursively.

While walking, the helper asserts `isValid()` on every node and `isCountersig()` on every child. A single `assertEquals` against the expected string then pins names, nesting depth, order and validity at once. Any misplaced countersignature shows up as a readable difference in the string.

The helper relies on `getCountersigner()` returning an empty list rather than null for a signer without countersigners. The co-sign test already calls `.isEmpty()` on that result for User 2's signer, so that holds. The helper also relies on `toString()` giving the common name, which several tests in the class already assert ("User 1", "User 2").

I leave the top-level signer's own `isCountersig` unasserted. Nothing in the file states what it returns for a signer that is not a countersignature, and the tests only ever assert it as true on children.

Some example values show the idea. After n4 the expected rendering is "User 1[User 2[User 2[User 2]],User 2]". n5 then countersigns `counter.get(1)` taken from n4. If it lands correctly the string becomes "User 1[User 2[User 2[User 2]],User 2[User 2]]". If it were wrongly attached to the top signer, the result would be "User 1[User 2[User 2[User 2]],User 2,User 2]". If it were attached at the bottom of the chain, it would be "User 1[User 2[User 2[User 2[User 2]]],User 2]". Every countersigner is User 2, so names alone cannot tell the nodes apart, but the bracket structure always can. Under the present lines there is no n5 at all, so none of these outcomes is distinguished.

I also check the tree after n1, n2 and n3, with "User 1[User 2]", "User 1[User 2,User 2]" and "User 1[User 2[User 2],User 2]". A fault in an earlier step then fails at that step rather than two files later. The existing `assertEquals(2, counter.size())` and the single-countersigner check on the nested entry stay as they are. The string check after n4 repeats them, but dropping the old ones would only loosen the test's readable intent.

The order assumption here is the one the present test already makes. The countersignature that n3 targets as `counter.get(0)` stays at index 0 afterwards, because the n4 step reads the chain from `counter.get(0)`. A new countersigner goes after existing siblings, because n2's addition is treated as the second entry. The expected strings follow that order.

After n5 I also run openssl's cms verify on the file and compare its output to `content`. I do it the same way the co-sign test does for `cs.p7m`. openssl should accept a file whose signer carries countersignatures three levels deep on one branch and one level deep on another. The content must come out unchanged. A single top-level signer is expected, since n.p7m was signed once by User 1.

In the co-sign test I replace the separate checks on the two signers before countersigning with `tree` calls: "User 1" for index 0 and "User 2" for index 1. This adds the missing name check on index 0 and also checks that neither signer has countersigners yet. After countersigning, I compare `cs.out` against `content`. The remaining checks become "User 1[User 2]" for index 0 and "User 2" for index 1.

These two strings cover everything the present lines check after countersigning. They cover the single countersigner named User 2, its `isCountersig` and `isValid`, the validity of both top signers, and the empty countersigner list on User 2's signer. The `assertEquals(2, signers.size())` stays. The comment there gains the note that openssl must also return the content.

Nothing outside the test class changes. `countersign` keeps its signature and still always uses User 2's certificate and key. The new helper is private and static, like the other helpers, and uses only `assertTrue` and `List`, which are already imported. The nested test's comment is rewritten to describe the n5 step and the whole-tree checks, since its old trace would otherwise describe a test that stops at n4.

@@ -145,22 +145,22 @@
         CMSUtils.addCadesSignature(pki.path("one.p7m"), pki.path("two.p7m"), cert[1], keys[1].getPrivate(), "BC", LocalPki.config(), false);
         List<Signer> signers = verify("two.p7m", "two.out");
         assertEquals(2, signers.size());
-        assertEquals("User 2", signers.get(1).toString());
-        assertTrue(signers.get(0).isValid() && signers.get(1).isValid());
+        // Both signers are valid and neither carries a countersigner yet.
+        assertEquals("User 1", tree(signers.get(0)));
+        assertEquals("User 2", tree(signers.get(1)));
         assertArrayEquals(content, pki.read("two.out"));
 
         // User 2 countersigns User 1's signer; afterwards only that signer holds a countersigner,
-        // and openssl must still accept the file.
+        // and openssl must still accept the file and return the original content.
         countersign("two.p7m", "cs.p7m", signers.get(0));
         LocalPki.openssl(pki.dir, "cms", "-verify", "-inform", "DER", "-in", "cs.p7m", "-CAfile", "ca.pem", "-binary", "-out", "cs.out");
+        assertArrayEquals(content, pki.read("cs.out"));
         signers = verify("cs.p7m", null);
         assertEquals(2, signers.size());
-        List<Signer> counter = signers.get(0).getCountersigner();
-        assertEquals(1, counter.size());
-        assertEquals("User 2", counter.get(0).toString());
-        assertTrue(counter.get(0).isCountersig() && counter.get(0).isValid());
-        assertTrue(signers.get(0).isValid() && signers.get(1).isValid());
-        assertTrue(signers.get(1).getCountersigner().isEmpty());
+        // The tree checks name, validity and the countersignature flag of every node, and that
+        // User 2's parallel signer is still without countersigners.
+        assertEquals("User 1[User 2]", tree(signers.get(0)));
+        assertEquals("User 2", tree(signers.get(1)));
     }
 
     private static void countersign(String in, String out, Signer signer) {
@@ -168,16 +168,43 @@
         CMSUtils.createCadesCounterSignature(pki.path(in), pki.path(out), cert[1], keys[1].getPrivate(), "BC", signer, LocalPki.config(), false);
     }
 
+    /**
+     * Renders a signer and its countersigners in list order as "Name[child,child]", leaving out the
+     * brackets when there are none. Every signer in the tree must be valid and every child must be
+     * marked as a countersignature, so one string comparison pins the whole tree.
+     */
+    private static String tree(Signer signer) {
+        assertTrue(signer + " is not valid", signer.isValid());
+        StringBuilder b = new StringBuilder(signer.toString());
+        List<Signer> counter = signer.getCountersigner();
+        if (!counter.isEmpty()) {
+            b.append('[');
+            for (int i = 0; i < counter.size(); i++) {
+                assertTrue(counter.get(i) + " is not a countersignature", counter.get(i).isCountersig());
+                if (i > 0) {
+                    b.append(',');
+                }
+                b.append(tree(counter.get(i)));
+            }
+            b.append(']');
+        }
+        return b.toString();
+    }
+
     @Test
     public void countersignatureNestedBeforeASiblingTakesACountersignature() throws Exception {
         sign("doc.txt", "n.p7m", 0, false);
         // Traced: n1 and n2 each countersign the top signer, so it has two countersigners; n3 adds
-        // one under the first of these, and n4 adds one under that nested one. The first level
-        // must still hold 2, with a chain of depth three beneath its first entry.
+        // one under the first of these, and n4 adds one under that nested one. Only then does n5
+        // countersign the second entry, the sibling of that chain, and it must land there and
+        // nowhere else. Every step is checked against the whole tree, in list order.
         countersign("n.p7m", "n1.p7m", verify("n.p7m", null).get(0));
+        assertEquals("User 1[User 2]", tree(verify("n1.p7m", null).get(0)));
         countersign("n1.p7m", "n2.p7m", verify("n1.p7m", null).get(0));
+        assertEquals("User 1[User 2,User 2]", tree(verify("n2.p7m", null).get(0)));
         List<Signer> counter = verify("n2.p7m", null).get(0).getCountersigner();
         countersign("n2.p7m", "n3.p7m", counter.get(0));
+        assertEquals("User 1[User 2[User 2],User 2]", tree(verify("n3.p7m", null).get(0)));
         counter = verify("n3.p7m", null).get(0).getCountersigner();
         List<Signer> nested = counter.get(0).getCountersigner();
         countersign("n3.p7m", "n4.p7m", nested.get(0));
@@ -185,6 +212,17 @@
         assertEquals(2, counter.size());
         nested = counter.get(0).getCountersigner();
         assertEquals(1, nested.get(0).getCountersigner().size());
+        assertEquals("User 1[User 2[User 2[User 2]],User 2]", tree(verify("n4.p7m", null).get(0)));
+
+        // The sibling is reached only after the nested chain, so its countersignature must not be
+        // attached to the top signer or to any signer of that chain, and openssl must still accept
+        // the file and return the original content.
+        countersign("n4.p7m", "n5.p7m", counter.get(1));
+        List<Signer> signers = verify("n5.p7m", null);
+        assertEquals(1, signers.size());
+        assertEquals("User 1[User 2[User 2[User 2]],User 2[User 2]]", tree(signers.get(0)));
+        LocalPki.openssl(pki.dir, "cms", "-verify", "-inform", "DER", "-in", "n5.p7m", "-CAfile", "ca.pem", "-binary", "-out", "n5.out");
+        assertArrayEquals(content, pki.read("n5.out"));
     }
 
     @Test
